When a session id is already stored for a user, getBindResult answers true without looking at the reply it is given. A user who binds again is told it worked even if the server refused, and the new session id in a successful reply is lost. An id is also stored from a reply that reports no binding, so the next call counts that user as bound. The result should follow the reply whenever there is one, and only a reply that reports a binding should change the stored id. Without a reply, the answer should stay as it is today.

getBindResult has two sources for its answer: the session id stored under the user identifier, and the reply in the Bundle. At present the stored id wins outright. If it is non-empty the method returns true before it touches data, so whatever the server just said is neither reported nor saved. That suits the case where the stored id is the only information, but not a call that carries a fresh reply.

That second situation comes from doUserBind. checkIsUserBound signals at once when an id is stored and sends no request, so a real reply arriving alongside a stored id most likely belongs to a new bind with a user token. Take a stored id of "S1" and a reply with error code 0, isBindingSuccess true and session id "S2". Today the method returns true and "S1" stays stored, so the id the server has just issued is dropped. With the same stored id and a reply carrying error code 5, today's answer is still true although the bind failed.

There is a related fault on the storing side. Within the error code 0 branch, the id is saved whenever it is non-empty, before the two binding flags are considered. With nothing stored and a reply of code 0, both flags false and session id "S3", the method returns false but saves "S3". The next call finds it and returns true, so two calls in a row disagree about the same user. This matters more once replies are read every time, because an unsuccessful rebind could then overwrite a good id.

So I turn the order round. The stored id becomes the fallback, used when data is null or holds no reply object. When there is a reply, its error code and flags decide, and its id is saved only if one of the flags says the user is bound. In the examples, the "S2" reply returns true and replaces "S1", the code 5 reply returns false and leaves "S1" alone, and the "S3" reply returns false and saves nothing, so a following call with a null bundle also returns false.

The fallback has to cover the empty bundle as well as the null one. The immediate signal from checkIsUserBound is a plain message, and Message.getData on Android hands back an empty Bundle rather than null when nothing was attached. Today such a bundle yields true because of the early return. If a missing reply object kept mapping to error code 1, a user with a stored id would suddenly be reported as unbound. Treating both forms alike keeps today's answers: true with a stored id, false without one.

I considered clearing the stored id in doUserBind before sending the request, which would let the early return stand. That would throw away a working binding whenever the new attempt fails or never completes, and it would leave the saving of unbound ids as it is. I also leave the old id in place after a refused rebind, since a rejected token says nothing about the earlier binding. The consequence is that this reply gives false while a later check from the stored id can still give true, which I think is the correct reading of each.

One limit remains. If a request fails without producing a reply object, the bundle probably looks the same as the cached signal, so a stored id still gives true there. Telling those apart would need the handler's message code, which this method does not receive. It also still has to be checked that nothing else depends on an id saved from an unbound reply.

The class comment says any returned session id is stored, and that stops being true, so it needs rewording, and doUserBind should say how its reply is read. Tests should pin the three replies above, including what is stored afterwards, plus null and empty bundles with and without a stored id. A bound reply with an empty session id is worth a case too: it returns true and leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Static entry point that holds the host app's callback, jump type and debug flag, and starts the
  * user-binding flow. checkIsUserBound either signals 1 at once from a stored session id, or sends
  * a bind-check request whose reply goes to the caller's Handler. The caller then passes the reply
- * Bundle to getBindResult, which stores any returned session id under the user identifier.
+ * Bundle to getBindResult, which follows the reply when there is one and falls back to the stored
+ * session id when there is none. Only a reply that reports a binding has its session id stored
+ * under the user identifier.
  * doUserBind sends the bind request with a user token, and unlike checkIsUserBound it leaves
  * Global's app id, key and context unchanged.
  */
@@ -112,27 +114,32 @@
     	
 		String sessionId = PreferenceData.getMQCString(userIdentifer, "");
 		
-		if(!sessionId.equals("")){
-			return true;
-		}
+		// The stored session id answers only when there is no reply to read.
+		boolean hasStoredSession = !sessionId.equals("");
 		
-    	// A null bundle means there is no reply, so the user is reported as not bound.
+    	// A null bundle means there is no reply.
     	if(data == null)
-    		return false;
+    		return hasStoredSession;
 
 		S2cUserBind s2cUserBind = (S2cUserBind) data.getSerializable("data");
 
-		// A missing reply object is mapped to error code 1, which takes the false branch; only
-		// code 0 reads the reply's fields.
-		long errCode = s2cUserBind != null ? s2cUserBind.getErrCode() : 1;
+		// The message that checkIsUserBound sends for a stored session id carries no reply
+		// object, so an empty bundle is treated like a null one.
+		if(s2cUserBind == null)
+			return hasStoredSession;
+
+		// From here on the reply decides, even if a session id is already stored. Only code 0
+		// reads the reply's other fields.
+		long errCode = s2cUserBind.getErrCode();
 		if (errCode == 0) {
-			// The session id is saved only when it is non-empty, so later calls with the same
-			// identifier return true at the first check.
-			if(!TextUtils.isEmpty(s2cUserBind.getSessionId()))
-				PreferenceData.putMQCString(userIdentifer, s2cUserBind.getSessionId());
 			// Non-short-circuit OR: true when the reply reports either a new binding or an
 			// existing one.
-			return s2cUserBind.isBindingSuccess() | s2cUserBind.isBound();
+			boolean bound = s2cUserBind.isBindingSuccess() | s2cUserBind.isBound();
+			// A stored session id counts as bound later on, so it is saved only for a bound
+			// user, and only when it is non-empty. It replaces the id of an earlier binding.
+			if(bound && !TextUtils.isEmpty(s2cUserBind.getSessionId()))
+				PreferenceData.putMQCString(userIdentifer, s2cUserBind.getSessionId());
+			return bound;
 		}else{
 			return false;
 		}
@@ -141,6 +148,8 @@
 	
 	/**
 	 * 用户绑定
+	 * The reply goes to the handler. Pass its Bundle to getBindResult, which reads the reply
+	 * even when a session id from an earlier binding is stored.
 	 */
 	public static void doUserBind(Activity activity, String userIdentifer, String userToken, Handler handler){
 		C2sBindUser c2sdata = new C2sBindUser();
